The subset metadata for ValueSpecification can only be read one hard-coded feature at a time. The lists chain into each other: owner contains namespace, for example, and namespace has subsets of its own. Yet code holding a feature name as a string cannot ask for its subsets, and nothing returns the complete set of direct and indirect subsets. Callers would have to write that walk themselves and know which names have a lookup. Make both questions answerable by feature name, with unknown names giving an empty answer. The existing per-feature lookups must keep returning what they return today.

Each subset lookup here is a separate static method whose feature name is baked into the method name. getSubsetsOfowner checks mCachedProperties for the key "getSubsetsOfowner", builds a list with Arrays.asList if the key is absent, stores it and returns it. The other lookups do the same with their own keys and names. The data is sound, but it is only reachable by someone who already knows which method to write in source code.

That matters because the lists are meant to be followed. The class comment says they can be chained, and the comment on getSubsetsOf_relationshipOfRelatedElement describes a recursive walk in prose. No code performs that walk. A caller holding the string "supplierDependency" from one list has no direct way to turn it into the next lookup, short of reflection or a private switch over method names.

The cause is where the data lives. Every list is a literal inside a method body, and the map is filled only as methods happen to be called, under method names rather than feature names. Even from inside the class, reading mCachedProperties is no answer: an absent key could mean that the feature has no subsets or merely that nobody has asked yet.

So I want the relation stored as a relation: one static table, mSubsets, from feature name to its direct subsets, filled when the class is initialized. On top of it sit two queries. getSubsetsOfFeature takes a name and returns its direct list, and getAllSubsetsOfFeature follows the lists to the end. The named lookups become one-line reads of the same table, so each list still exists in exactly one place.

The obvious smaller alternative is to leave every method body alone and add a chain of string comparisons that dispatches to the right one. I don't like it, because the set of features would then be spelled out twice, and a new lookup forgotten in the chain would make the walk silently incomplete. Finding the methods by reflection avoids the duplication but turns a plain map read into name concatenation and checked exceptions.

Take "_relationshipOfRelatedElement" as an example. Today its method returns two names, _directedRelationshipOfSource and _directedRelationshipOfTarget, and a caller has to carry on by hand. The named method still returns those two. The full walk gives eight: _directedRelationshipOfSource, clientDependency, _informationFlowOfInformationSource, _directedRelationshipOfTarget, _elementImportOfImportedElement, _informationFlowOfInformationTarget, supplierDependency and finally _manifestationOfUtilizedElement.

For "owner" the present list has 27 names, the last of which is namespace. The direct query returns the same 27 in the same order. The full walk returns 29, since namespace leads on to owningPackage and _componentOfPackagedElement. Those two are exactly what a caller misses if it treats the direct list as the whole story.

A name without an entry, such as "clientDependency", has to be an ordinary case, because the walk meets one at the end of every chain. getSubsetsOfFeature therefore answers with Collections.EMPTY_LIST instead of null or an exception. A misspelt name gets the same empty answer, which is the price of not distinguishing a leaf from an unknown feature. I accept that, since the table only records features that have subsets and cannot tell the two apart.

The walk collects into a LinkedHashSet and descends into a name only when add reports it as new. The result is depth first, in list order, with no duplicates. The present data contains no cycle, but the same check means that a circular entry added later would still terminate. The feature asked about is not put into its own result, which fits the question of what subsets it.

Sharing needs care. At present a second call to a named lookup returns the very object the first call stored, and that object is a fixed-size list from Arrays.asList. I keep both properties by storing Arrays.asList results in the table and handing them out directly. The full walk is different: it builds a new set on every call, so a caller can filter or extend it without disturbing anyone else.

One consequence of the sharing stays as it is. Arrays.asList rejects add but permits replacing an element in place, so a caller that does so changes the list for everyone. The walk reads those same lists and would see such a change too. Wrapping them as unmodifiable would close that off, but it would also change what existing callers receive, and that is not part of this need.

The timing of construction does shift: all eleven lists come into being at class initialization rather than on first use. They are tiny, so I see no cost worth avoiding. The table's field has to stand before the static block that fills it, so the two belong together, next to mCachedProperties. That map stays for the derived and redefined feature sets, which this need does not touch.

Compatibility rests on the named methods. The ValueSpecification implementation classes in two packages call them statically, so their names, their Collection return type and their public static form all have to survive. The two new public names should not clash with anything, though AbstractRefClass probably deserves a quick check for a method of the same name. The comments that describe building lists on first call under the method's name also become false for subsets and need rewording.

A test should pin the named lookups first: the contents and order of each list, and that two calls give the same object. This matters because a mistyped key in a one-line method would now produce an empty list rather than an error. Then it should check that the direct query by name agrees with the named methods, that an unknown name gives an empty collection, and that the full walks from "owner" and "_relationshipOfRelatedElement" give 29 and eight names. Last, changing a returned full set must leave the next call's result intact.

@@ -1,11 +1,11 @@
 /*
  * Serves class-level metadata for ValueSpecification in the repository. It resolves the metaobject
  * through the mdkernel package of the TAS repository and answers which feature names are derived,
- * redefined, or subsets of another feature. Each lookup method builds a fixed collection of
- * feature-name strings on its first call and stores it in the private static map under the
- * method's own name. Every later call, from any instance, then gets back that same collection
- * object. The subset lists can be chained, because a name returned by one getSubsetsOf… method may
- * itself have a getSubsetsOf… method here.
+ * redefined, or subsets of another feature. The derived and redefined sets are built on the first
+ * call and stored in a private static map under the method's own name; the direct subsets of each
+ * feature sit in a static table keyed by feature name. Both kinds of stored collection are shared
+ * by all callers. The subset lists can be chained, because a name in one list may itself have a
+ * list here, and getAllSubsetsOfFeature follows those chains to the end.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -16,8 +16,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.jmi.reflect.RefObject;
@@ -78,38 +81,50 @@
 
 
     /**
-     * Each static getSubsetsOf… method follows this pattern. The cache key is the method's own
-     * name, so entries never collide. The value is a fixed-size list from Arrays.asList, which
-     * throws UnsupportedOperationException on add or remove.
+     * Returns the names of the features that directly subset the named one, or an empty list when
+     * none are recorded. The list has a fixed size and is shared by every caller.
+     */
+    public static Collection getSubsetsOfFeature(String featureName) {
+        Collection t = (Collection) mSubsets.get(featureName);
+        return t != null ? t : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns every feature name reachable from the named one through the subset lists, depth first
+     * and without duplicates. The set is new on every call, so the caller may change it.
+     */
+    public static Collection getAllSubsetsOfFeature(String featureName) {
+        Collection t = new LinkedHashSet();
+        addSubsets(featureName, t);
+        return t;
+    }
+
+    /**
+     * A name that was already found is not walked again, so the recursion ends even on a cycle.
+     */
+    private static void addSubsets(String featureName, Collection found) {
+        for (Iterator i = getSubsetsOfFeature(featureName).iterator(); i.hasNext();) {
+            String subset = (String) i.next();
+            if (found.add(subset)) {
+                addSubsets(subset, found);
+            }
+        }
+    }
+
+    /**
+     * Each of the static methods below returns the direct subsets of the one feature it is named
+     * after, read from the same table as getSubsetsOfFeature.
      */
     public static Collection getSubsetsOftemplateParameter() {
-        if (mCachedProperties.containsKey("getSubsetsOftemplateParameter")) {
-            return (Collection) mCachedProperties.get("getSubsetsOftemplateParameter");
-        } else {
-            Collection t = Arrays.asList(new String[] {"owningTemplateParameter"});
-            mCachedProperties.put("getSubsetsOftemplateParameter", t);
-            return t;
-        }
+        return getSubsetsOfFeature("templateParameter");
     }
 
     public static Collection getSubsetsOf_templateParameterSubstitutionOfActual() {
-        if (mCachedProperties.containsKey("getSubsetsOf_templateParameterSubstitutionOfActual")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_templateParameterSubstitutionOfActual");
-        } else {
-            Collection t = Arrays.asList(new String[] {"_templateParameterSubstitutionOfOwnedActual"});
-            mCachedProperties.put("getSubsetsOf_templateParameterSubstitutionOfActual", t);
-            return t;
-        }
+        return getSubsetsOfFeature("_templateParameterSubstitutionOfActual");
     }
 
     public static Collection getSubsetsOf_templateParameterOfDefault() {
-        if (mCachedProperties.containsKey("getSubsetsOf_templateParameterOfDefault")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_templateParameterOfDefault");
-        } else {
-            Collection t = Arrays.asList(new String[] {"_templateParameterOfOwnedDefault"});
-            mCachedProperties.put("getSubsetsOf_templateParameterOfDefault", t);
-            return t;
-        }
+        return getSubsetsOfFeature("_templateParameterOfDefault");
     }
 
     /**
@@ -117,15 +132,7 @@
      * names listed as its subsets.
      */
     public static Collection getSubsetsOfownedElement() {
-        if (mCachedProperties.containsKey("getSubsetsOfownedElement")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfownedElement");
-        } else {
-            Collection t = Arrays.asList(new String[] {"ownedComment",
-                                                           "appliedStereotypeInstance",
-                                                           "nameExpression"});
-            mCachedProperties.put("getSubsetsOfownedElement", t);
-            return t;
-        }
+        return getSubsetsOfFeature("ownedElement");
     }
 
     /**
@@ -134,62 +141,15 @@
      * _componentOfPackagedElement.
      */
     public static Collection getSubsetsOfowner() {
-        if (mCachedProperties.containsKey("getSubsetsOfowner")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfowner");
-        } else {
-            Collection t = Arrays.asList(new String[] {"_valueSpecificationActionOfValue",
-                                                           "_valuePinOfValue",
-                                                           "_activityEdgeOfGuard",
-                                                           "_activityEdgeOfWeight",
-                                                           "_objectNodeOfUpperBound",
-                                                           "_joinNodeOfJoinSpec",
-                                                           "owningConstraint",
-                                                           "owningParameter",
-                                                           "owningProperty",
-                                                           "owningUpper",
-                                                           "owningLower",
-                                                           "owningSlot",
-                                                           "owningInstanceSpec",
-                                                           "expression",
-                                                           "_changeEventOfChangeExpression",
-                                                           "_timeExpressionOfExpr",
-                                                           "_durationOfExpr",
-                                                           "_lifelineOfSelector",
-                                                           "_messageOfArgument",
-                                                           "_interactionConstraintOfMinint",
-                                                           "_interactionConstraintOfMaxint",
-                                                           "_interactionUseOfArgument",
-                                                           "_messageOfTarget",
-                                                           "owningTemplateParameter",
-                                                           "_templateParameterOfOwnedDefault",
-                                                           "_templateParameterSubstitutionOfOwnedActual",
-                                                           "namespace"});
-            mCachedProperties.put("getSubsetsOfowner", t);
-            return t;
-        }
+        return getSubsetsOfFeature("owner");
     }
 
     public static Collection getSubsetsOf_directedRelationshipOfSource() {
-        if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfSource")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_directedRelationshipOfSource");
-        } else {
-            Collection t = Arrays.asList(new String[] {"clientDependency",
-                                                           "_informationFlowOfInformationSource"});
-            mCachedProperties.put("getSubsetsOf_directedRelationshipOfSource", t);
-            return t;
-        }
+        return getSubsetsOfFeature("_directedRelationshipOfSource");
     }
 
     public static Collection getSubsetsOf_directedRelationshipOfTarget() {
-        if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfTarget")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_directedRelationshipOfTarget");
-        } else {
-            Collection t = Arrays.asList(new String[] {"_elementImportOfImportedElement",
-                                                           "_informationFlowOfInformationTarget",
-                                                           "supplierDependency"});
-            mCachedProperties.put("getSubsetsOf_directedRelationshipOfTarget", t);
-            return t;
-        }
+        return getSubsetsOfFeature("_directedRelationshipOfTarget");
     }
 
     /**
@@ -198,25 +158,11 @@
      * walk from this method reaches that last name in three steps.
      */
     public static Collection getSubsetsOf_relationshipOfRelatedElement() {
-        if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
-        } else {
-            Collection t = Arrays.asList(new String[] {"_directedRelationshipOfSource",
-                                                           "_directedRelationshipOfTarget"});
-            mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
-            return t;
-        }
+        return getSubsetsOfFeature("_relationshipOfRelatedElement");
     }
 
     public static Collection getSubsetsOfnamespace() {
-        if (mCachedProperties.containsKey("getSubsetsOfnamespace")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfnamespace");
-        } else {
-            Collection t = Arrays.asList(new String[] {"owningPackage",
-                                                           "_componentOfPackagedElement"});
-            mCachedProperties.put("getSubsetsOfnamespace", t);
-            return t;
-        }
+        return getSubsetsOfFeature("namespace");
     }
 
     /**
@@ -224,23 +170,11 @@
      * by both routes.
      */
     public static Collection getSubsetsOf_namespaceOfMember() {
-        if (mCachedProperties.containsKey("getSubsetsOf_namespaceOfMember")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_namespaceOfMember");
-        } else {
-            Collection t = Arrays.asList(new String[] {"namespace"});
-            mCachedProperties.put("getSubsetsOf_namespaceOfMember", t);
-            return t;
-        }
+        return getSubsetsOfFeature("_namespaceOfMember");
     }
 
     public static Collection getSubsetsOfsupplierDependency() {
-        if (mCachedProperties.containsKey("getSubsetsOfsupplierDependency")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfsupplierDependency");
-        } else {
-            Collection t = Arrays.asList(new String[] {"_manifestationOfUtilizedElement"});
-            mCachedProperties.put("getSubsetsOfsupplierDependency", t);
-            return t;
-        }
+        return getSubsetsOfFeature("supplierDependency");
     }
 
     /**
@@ -249,6 +183,47 @@
      * other class proxies keep separate caches even when they use the same keys.
      */
     private static Map mCachedProperties = new HashMap();
+
+    /**
+     * Maps a feature name to the list of features that directly subset it. Features without
+     * subsets have no entry. The field must stay above the static block that fills it.
+     */
+    private static final Map mSubsets = new HashMap();
+
+    static {
+        mSubsets.put("templateParameter", Arrays.asList(new String[] {"owningTemplateParameter"}));
+        mSubsets.put("_templateParameterSubstitutionOfActual", Arrays.asList(new String[] {
+                "_templateParameterSubstitutionOfOwnedActual"}));
+        mSubsets.put("_templateParameterOfDefault", Arrays.asList(new String[] {
+                "_templateParameterOfOwnedDefault"}));
+        mSubsets.put("ownedElement", Arrays.asList(new String[] {
+                "ownedComment", "appliedStereotypeInstance", "nameExpression"}));
+        mSubsets.put("owner", Arrays.asList(new String[] {
+                "_valueSpecificationActionOfValue", "_valuePinOfValue",
+                "_activityEdgeOfGuard", "_activityEdgeOfWeight",
+                "_objectNodeOfUpperBound", "_joinNodeOfJoinSpec",
+                "owningConstraint", "owningParameter", "owningProperty",
+                "owningUpper", "owningLower", "owningSlot", "owningInstanceSpec",
+                "expression", "_changeEventOfChangeExpression",
+                "_timeExpressionOfExpr", "_durationOfExpr",
+                "_lifelineOfSelector", "_messageOfArgument",
+                "_interactionConstraintOfMinint", "_interactionConstraintOfMaxint",
+                "_interactionUseOfArgument", "_messageOfTarget",
+                "owningTemplateParameter", "_templateParameterOfOwnedDefault",
+                "_templateParameterSubstitutionOfOwnedActual", "namespace"}));
+        mSubsets.put("_directedRelationshipOfSource", Arrays.asList(new String[] {
+                "clientDependency", "_informationFlowOfInformationSource"}));
+        mSubsets.put("_directedRelationshipOfTarget", Arrays.asList(new String[] {
+                "_elementImportOfImportedElement", "_informationFlowOfInformationTarget",
+                "supplierDependency"}));
+        mSubsets.put("_relationshipOfRelatedElement", Arrays.asList(new String[] {
+                "_directedRelationshipOfSource", "_directedRelationshipOfTarget"}));
+        mSubsets.put("namespace", Arrays.asList(new String[] {
+                "owningPackage", "_componentOfPackagedElement"}));
+        mSubsets.put("_namespaceOfMember", Arrays.asList(new String[] {"namespace"}));
+        mSubsets.put("supplierDependency", Arrays.asList(new String[] {
+                "_manifestationOfUtilizedElement"}));
+    }
 
     /**
      * No features are listed as redefined, so the cached set is empty; callers get an empty
